Picking the newest late frame in pollNextFrame is hard to follow. Each later frame is tested for lateness twice against a moving clock, and if the clock steps back between the tests, the poll closes a late frame yet returns null. Make the selection read plainly and judge each frame once, so a poll that takes a late frame always returns one. Otherwise results, skip counts and reporting should stay the same.

pollNextFrame is meant to do something simple: walk the late frames at the head, keep the newest, close the older ones. The present loop hides that. It peeks once before the loop and again inside it, returns from the middle of the body, and falls through to a second return of null. The successor is tested with isFrameLate in the inner condition, then becomes currentFrame and is tested again by the while condition. Since isFrameLate reads the clock on every call with a non-null frame, those two answers come from different moments.

Take a clock at 100 ms and frames at 40, 70 and 130 ms. Today 40 is tested once, 70 twice and 130 once; 40 is closed, skipCounter goes up by one and 70 is returned. Now suppose the clock is moved back to 60 ms just after the inner test of 70. Frame 40 has already been closed, the while condition finds 70 not late, and the method returns null without calling reportStatus, leaving the skip in the counter. EffectLayerRenderer2 does set the clock from frame timestamps, so a backward step is conceivable, though whether it can land during a poll depends on threading that still has to be checked.

I will hold the best candidate in a local that starts as null and let a single for loop peek, test and advance. Each late head replaces the candidate, and the one it replaces is counted and closed first. After the loop a non-null candidate is reported and returned; otherwise null falls out of the same return. In the steady example this gives the same outcome, 70 returned and 40 closed, with three lateness tests instead of four. In the rewind case 70 is judged once at 100 ms, 130 is not late at 60 ms, and 70 is returned and reported. Taking one clock snapshot for the whole poll would also remove the double test, but it would stop frames that become late during the loop from being noticed, which is a larger shift than I want.

isFrameLate gets the same treatment, because the loop now leans on it as its only exit. Its early return for null and two temporaries reduce to one condition: the frame exists and its timestamp is below the clock. The strict comparison has to survive, so a frame at 70 ms with the clock at 70 ms is still not late. I will keep reading the timestamp before the clock, as now, and fold the comment on exact timing into the null remark above it.

Tests should pin the 40, 70, 130 case with its closed frame and the remaining head, a lone late frame being returned without a skip, an exactly-on-time head giving null, and an empty queue giving null. A fake clock that steps back after its second reading would cover the rewind case. The order of closing before removing the next frame stays as it is, and neither signature changes, so callers need no adjustment.

@@ -90,14 +90,9 @@
 
     private boolean isFrameLate(VideoFrame videoFrame){
         // A null frame counts as not late, which ends the polling loop when the queue runs out.
-        if(videoFrame == null){
-            return false;
-        }
-        long time = videoFrame.getTimestamp();
-        long currentTime = getClockTime();
-        // A frame is late only when the clock is strictly past its timestamp; a frame exactly on
-        // time is not late.
-        return currentTime > time;
+        // Any other frame is late only when the clock is strictly past its timestamp; a frame
+        // exactly on time is not late.
+        return videoFrame != null && videoFrame.getTimestamp() < getClockTime();
     }
 
     private void reportStatus(long nextPosUs, FrameQueueListener eventListener) {
@@ -138,21 +133,21 @@
 
     // Returns the newest frame the clock has already passed, closing older late frames
     VideoFrame pollNextFrame() {
-        VideoFrame currentFrame = peekVideoFrame();
+        VideoFrame newestLate = null;
         // With the clock at 100 ms and frames at 40, 70 and 130 ms, frame 40 is closed and
         // skipCounter becomes 1. Frame 70 is returned because 130 is not late, and 130 stays
         // queued. If the head is not late, null is returned and nothing is consumed.
-        while(isFrameLate(currentFrame)){
+        for(VideoFrame head = peekVideoFrame(); isFrameLate(head); head = peekVideoFrame()){
+            if(newestLate != null){
+                skipCounter++;
+                closeFrame(newestLate);
+            }
             frames.poll();
-            VideoFrame nextFrame = peekVideoFrame();
-            if(!isFrameLate(nextFrame)){
-                reportStatus(currentFrame.getTimestamp(), eventListener);
-                return currentFrame;
-            }
-            skipCounter++;
-            closeFrame(currentFrame);
-            currentFrame = nextFrame;
+            newestLate = head;
         }
-        return null;
+        if(newestLate != null){
+            reportStatus(newestLate.getTimestamp(), eventListener);
+        }
+        return newestLate;
     }
 }
